The error summary mail built from an error list is hard to read and fragile. A batch run that hits the same failure on many records repeats that identical line once per record, burying the distinct problems. Any entry that is not a String throws a ClassCastException, so the summary is lost. The summary should list each distinct entry once, with how often it occurred. It should show any entry as its text. Callers should be able to cap how many distinct entries are listed, with a note on how many were left out. Lists without repeats must read exactly as today.

Today buildErrorRecordMessage takes a raw ArrayList and returns an empty string when the list is empty. Otherwise it writes a count line "Total Errors/Warning/Exception Found :   " followed by errorList.size(), then a blank line and a line of stars. It then appends every entry, cast to String, on its own line, and closes with a second line of stars. Its Javadoc says as much, including the warning that entries must be Strings.

Two weaknesses follow from that loop. First, every entry is written verbatim and in full. A periodic job that fails the same way for hundreds of records produces hundreds of identical lines, and a reader has to scan the whole mail to find the two or three distinct causes. Second, the `(String)errorList.get(i)` cast means one Integer, one exception object, or any other non-String placed in the list throws a ClassCastException from the middle of the message builder. The periodic processor builds its error mail by passing errorList straight into this method and then into updateEmailConf, so a throw here probably means no error mail at all, which is exactly when one is needed.

What I want is for the list part of the message to group identical entries. Each distinct text appears once, in the order it first showed up, with a suffix telling how many times it was repeated when that is more than once. Entries of any type are shown through String.valueOf, so a null entry reads "null" and an object reads as its toString. I also want callers to be able to say how many distinct entries to list at most, for lists that are long even after grouping. When that limit cuts the list short, a line should tell how many distinct entries were left out.

Compatibility decides the shape of the output. The count line keeps its exact text and still reports errorList.size(), the total number of entries, not the number of distinct ones. Only when the two numbers differ do I append "   (Distinct :   M)" to that same line. The blank line and both star lines stay as they are, and an entry seen once gets no suffix. So for a list with no repeated entries and no limit, the text is character for character what it is today, and the existing call in the periodic processor keeps getting the same mail whenever its errors are all different.

For the limit I add a second buildErrorRecordMessage that takes an int maxEntries, and the one-argument version delegates to it with 0. Zero or less means no limit. That keeps the existing signature and makes the limit opt-in, and no caller gets truncated text it did not ask for. I prefer this to a hard-coded cap. A fixed number picked here would silently cut lists for a caller that has always relied on seeing everything, and nothing in the class tells me what a sensible default would be.

The grouping lives in a small private helper, groupErrorEntries. It walks the list once and fills a LinkedHashMap from entry text to an Integer count. A LinkedHashMap and not a HashMap, because the order in which problems first occurred is information a reader uses. A plain hash map would order the entries by their hashes, not by when they first occurred, and that order would be lost. I key on the text, not on the objects, because the mail shows only text. Two different objects that print the same line would look like duplicates to the reader anyway, so collapsing them is what the reader would expect. I keep raw Map, Iterator and Map.Entry types with explicit casts because the method already takes a raw ArrayList and the class is written without generics. I use Integer.valueOf rather than the Integer constructor.

The two star lines are identical literals today. Since the rewritten method still writes both, I move that text into a private constant, ERROR_SEPARATOR, at the top of the class. The value is the same literal, so the output does not change. It just stops the framing from drifting apart if someone later edits one of the two lines. The class also needs imports for Iterator, LinkedHashMap and Map next to the existing ArrayList import.

Here is an example with the list ["A", "B", "A"]. Today the result is "Total Errors/Warning/Exception Found :   3", then "\n\n", the stars line, then "A\n", "B\n", "A\n", and the stars line again. With the new code the count line becomes "Total Errors/Warning/Exception Found :   3   (Distinct :   2)". After the blank line and stars come "A   (repeated 2 times)\n" and "B\n", then the closing stars. The total stays 3 because three entries were reported, and the body shrinks to the two things that actually went wrong.

A second example is ["A", "B", "C"] with maxEntries 2. No entry repeats, so the count line is the unchanged "Total Errors/Warning/Exception Found :   3" with no distinct suffix. The list shows "A\n" and "B\n", and then "... 1 more distinct entries not listed\n" before the closing stars. The omitted count is the number of distinct entries minus those listed, so with the limit at or above the distinct count, no omission line appears. With the one-argument call the same list gives exactly today's text.

A few edge cases need care. An empty list still returns "", because the size check wraps everything, including the grouping. A null list still fails on errorList.size() exactly as it does now; I am not adding a guard, because that is a separate concern from how the summary is laid out. A list holding a null entry no longer throws; it shows "null", and several nulls collapse into one "null   (repeated N times)" line. Mixed types whose string values coincide, such as the String "5" and the Integer 5, merge into one line. That is intended, since they would print identically. In the loop I check the limit before writing an entry, so with maxEntries 1 exactly one entry is written, and the remainder count covers the rest.

The Javadoc on the one-argument method becomes false as written. It says entries must be Strings and describes each entry on its own line. I rewrite it to describe the new behaviour: any entry type, null shown as "null", grouping in first-appearance order with the repeat suffix, and the count line with its conditional distinct part. The new overload gets its own comment saying what maxEntries does and that zero or less lists everything. The helper gets a short note on ordering. Nothing in getMailInfo or updateEmailConf changes. The built text still flows into updateEmailConf as the emailMsg part of the body, as before.

Tests should pin down several things. A list of distinct Strings must give byte-for-byte the old output, including the exact count line and both star lines. Repeats must give the total count, the distinct suffix, one line per distinct text with the repeat suffix, in first-appearance order. A non-String entry and a null entry must no longer throw and must render through String.valueOf. A limit below the distinct count must give the omission line with the right number, while a limit at or above it, and a limit of zero or a negative number, must list everything with no omission line. An empty list must still give the empty string under both signatures.

@@ -10,8 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MailHandler {
+
+	/** Line framing the entries of an error record message. */
+	private static final String ERROR_SEPARATOR = "***********************\n";
 
 	/**
 	 * Reads the first emails row matching mailID; the caller owns dbConn and keeps it open. Never
@@ -107,22 +113,67 @@
 	}	
 	
 	/**
-	 * An empty list gives "". Entries must be Strings. With two entries: a count line, a blank
-	 * line, stars, each entry on its own line, then stars.
+	 * An empty list gives "". Entries may be of any type; each is shown by its String value and a
+	 * null entry as "null". The message is a count line, a blank line, stars, the entries one per
+	 * line, then stars. Repeated entries are listed once, in order of first appearance, with
+	 * " (repeated N times)" appended when N > 1. The count line gives the total number of entries,
+	 * followed by the number of distinct ones when that differs.
 	 */
 	public static String buildErrorRecordMessage(ArrayList errorList){
+		return buildErrorRecordMessage(errorList, 0);
+	}
+
+	/**
+	 * Same as buildErrorRecordMessage(ArrayList), but lists at most maxEntries distinct entries and
+	 * ends the list with a line telling how many more were left out. A maxEntries of zero or less
+	 * lists them all.
+	 */
+	public static String buildErrorRecordMessage(ArrayList errorList, int maxEntries){
 		StringBuffer errorMessage = new StringBuffer();
 		if(errorList.size()>0){
+			Map occurrences = groupErrorEntries(errorList);
 			errorMessage.append("Total Errors/Warning/Exception Found :   "+errorList.size());
-			errorMessage.append("\n\n");			
-			errorMessage.append("***********************\n");
-			for(int i = 0 ; i<errorList.size(); i++){
-				errorMessage.append((String)errorList.get(i));
+			if(occurrences.size() != errorList.size()){
+				errorMessage.append("   (Distinct :   "+occurrences.size()+")");
+			}
+			errorMessage.append("\n\n");
+			errorMessage.append(ERROR_SEPARATOR);
+			int listed = 0;
+			Iterator entries = occurrences.entrySet().iterator();
+			while(entries.hasNext()){
+				if(maxEntries > 0 && listed >= maxEntries){
+					break;
+				}
+				Map.Entry entry = (Map.Entry)entries.next();
+				int count = ((Integer)entry.getValue()).intValue();
+				errorMessage.append((String)entry.getKey());
+				if(count > 1){
+					errorMessage.append("   (repeated "+count+" times)");
+				}
 				errorMessage.append("\n");
+				listed++;
 			}
-			errorMessage.append("***********************\n");
+			int omitted = occurrences.size() - listed;
+			if(omitted > 0){
+				errorMessage.append("... "+omitted+" more distinct entries not listed\n");
+			}
+			errorMessage.append(ERROR_SEPARATOR);
 		}
 		return errorMessage.toString();
 	}
+
+	/**
+	 * Maps each distinct entry text to its number of occurrences, keeping the order in which the
+	 * entries first appear.
+	 */
+	private static Map groupErrorEntries(ArrayList errorList){
+		Map occurrences = new LinkedHashMap();
+		for(int i = 0 ; i<errorList.size(); i++){
+			String text = String.valueOf(errorList.get(i));
+			Integer seen = (Integer)occurrences.get(text);
+			occurrences.put(text, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return occurrences;
+	}
 	
 }
